When the login request fails because it gets no answer at all (no connection, a timeout, a dropped socket), the error handler does nothing. The user gets no message and analytics records no failed login. Network failures should show a clear message telling the user to check their connection. They should also be tracked as a failed login, the same way HTTP errors are.

The handler receives the exception that ended the login request and reacts only when it is an `HttpException`. In that case it posts an empty string to `toastMessage` and sends a "login-outcome" fail event through both `ExtKt.trackEvent` and `ExtKt.gaEventPoint`. Every other exception falls through to `return Unit.INSTANCE` with no effect. That includes the `IOException` family, which is what an unreachable server or a timeout produces. Retrofit's `HttpException` extends `RuntimeException`, not `IOException`, so the existing branch never catches these failures. The result is the most common real-world failure, a bad network, being silent for the user and missing from the login-outcome numbers.

I add a second branch for `IOException` rather than widening the existing condition with an `||`. The two cases need different user-facing text. For an HTTP error the server did answer, and the handler keeps posting exactly what it posts today. For a network failure the useful message is to check the connection and retry. Both branches should fire the same two tracking calls, so I move those into a private `trackFailure()` method instead of duplicating the map-building lines. The event name, keys and values stay exactly as they are, so existing dashboards keep counting the same event. Network failures simply add to the fail count.

Because `HttpException` and `IOException` are unrelated types, the order of the branches does not matter. Anything else, such as an `IllegalStateException` or a null `exception` on an instance built without `create`, still does nothing. The class header comment says only an `HttpException` has an effect, so it has to be rewritten. The file also needs an import of `java.io.IOException`. A test should pin three cases. An `HttpException` still posts the same value and tracks once per call. An `IOException` posts the network message and tracks the same fail event. An unrelated exception posts nothing.

For example, with a `java.net.SocketTimeoutException` (an `IOException`), the handler today leaves `toastMessage` untouched and tracks nothing. Afterwards it posts "Network error, please check your connection and try again" and sends the "login-outcome"/"fail" event to both trackers. With an `HttpException`, the behaviour is identical before and after.

@@ -2,10 +2,13 @@
  * Coroutine body that reacts to a failed login request started by LoginViewModel.requestLogin,
  * which passes an instance to ExtKt.launch next to the request. create copies its first argument
  * into the exception field of a fresh instance; invoke casts that argument to Exception before
- * create. Only an HttpException has an effect: an empty string is posted to toastMessage, and a
- * "login-outcome" fail event goes to both tracking calls.
+ * create. An HttpException posts an empty string to toastMessage; an IOException (the request got
+ * no answer) posts a network error message instead. Either way a "login-outcome" fail event goes to
+ * both tracking calls; any other exception has no effect.
  */
 package app.login;
+
+import java.io.IOException;
 
 import com.talradex.tuntu.MyApplication;
 
@@ -55,11 +58,20 @@
             // postValue may be called from any thread, so this works whatever dispatcher runs the
             // handler. Observers such as ToastMessageObserver receive the empty string.
             this.viewModel.toastMessage.postValue("");
-            MyApplication.Companion companion = MyApplication.Companion;
-            ExtKt.trackEvent(companion.getContext(), "login-outcome", MapsKt.mapOf(new Pair<>("outcome", "fail")));
-            ExtKt.gaEventPoint(companion.getContext(),
-                    MapsKt.mutableMapOf(new Pair<>("eventCategory", "login-outcome"), new Pair<>("eventAction", "fail")));
+            trackFailure();
+        } else if (exception instanceof IOException) {
+            // The request got no answer (no connection, timeout), so point the user at the network
+            // instead of leaving the failure silent.
+            this.viewModel.toastMessage.postValue("Network error, please check your connection and try again");
+            trackFailure();
         }
         return Unit.INSTANCE;
     }
+
+    private void trackFailure() {
+        MyApplication.Companion companion = MyApplication.Companion;
+        ExtKt.trackEvent(companion.getContext(), "login-outcome", MapsKt.mapOf(new Pair<>("outcome", "fail")));
+        ExtKt.gaEventPoint(companion.getContext(),
+                MapsKt.mutableMapOf(new Pair<>("eventCategory", "login-outcome"), new Pair<>("eventAction", "fail")));
+    }
 }
